The HTML helpers always call the two-argument Html.fromHtml, which only exists from Android 7.0 (API 24). Some callers invoke them without any version check, so on older devices a list adapter or a job screen would crash instead of showing text. The helpers should give the same styled text on every supported release, with newer releases behaving exactly as they do now.

Every text helper here, getHtmlMessageOne, getHtmlMessageTwo, getHtmlMessageThree and the general fromHtml, ends in Html.fromHtml(String, int) with flag 0. That overload arrived in API 24. On an older runtime the method does not exist, so the first call fails at link time with NoSuchMethodError rather than returning text. One Kotlin caller wraps its fromHtml call in an SDK_INT >= N check, which probably means the app still runs on releases below N. Other callers call fromHtml directly from adapter code, and a fragment sets getHtmlMessageOne and getHtmlMessageTwo on its title views. None of these paths is guarded.

The fix belongs in the helpers. Each caller could add its own version check, but the point of these wrappers is to hide that detail, and the guarded caller shows the check being copied by hand. I make fromHtml the single place that touches the framework. On N and later it keeps calling Html.fromHtml(src, 0). Below N it falls back to the one-argument Html.fromHtml(src), whose behaviour is what FROM_HTML_MODE_LEGACY was defined to match. That keeps the spans the same: bold, font color, underline and line breaks. The three fixed messages then call fromHtml(message) instead of repeating the framework call three times. That removes the repeated framework call. The one-argument form is deprecated, so the method gets @SuppressWarnings("deprecation"), and android.os.Build has to be imported for the version check.

The comment above getHtmlMessageOne says flag 0 is FROM_HTML_MODE_LEGACY. Once the flag no longer appears in that method, the comment is misleading, so I reword it to say the markup goes through fromHtml in legacy mode. The comment in getHtmlMessageThree about the numeric character reference stays true, because both framework paths decode character references. Nothing changes for the guarded Kotlin caller; its check simply becomes redundant. All signatures stay as they are, so every call site still compiles and still receives a Spanned.

For example, take fromHtml("<b>x</b>") called from an adapter. On an API 23 device today it throws NoSuchMethodError and the list crashes while binding. With the fallback it returns a Spanned "x" with a bold StyleSpan. On an API 30 device the call is Html.fromHtml("<b>x</b>", 0) both before and after, with the identical result. For getHtmlMessageTwo on API 23, the three font runs currently never render because of the same link error. After the change they come back as two black runs and one colored run, all bold.

A test should pin down that, on an emulator or Robolectric configured below N, fromHtml and each of the three message getters return non-null text with the expected span types. On N or later, the results should match Html.fromHtml(src, 0) span for span.

@@ -6,6 +6,7 @@
 package app.utils;
 
 import android.app.Notification;
+import android.os.Build;
 import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
@@ -16,16 +17,16 @@
 
 public abstract class AppHtmlUtils {
     public static Spanned getHtmlMessageOne() {
-        // The escaped text is bold, in two font colors split by a line break; flag 0 is
-        // Html.FROM_HTML_MODE_LEGACY, which turns the tags into spans.
+        // The escaped text is bold, in two font colors split by a line break; fromHtml parses it
+        // in legacy mode, which turns the tags into spans on every API level.
         String message = "<b><font color=#000000>\u0c2e\u0c40 \u0c1c\u0c3f\u0c32\u0c4d\u0c32\u0c3e \u0c15\u0c3e\u0c15\u0c41\u0c02\u0c21\u0c3e, \u0c2e\u0c40\u0c30\u0c41 \u0c2a\u0c28\u0c3f \u0c1a\u0c47\u0c2f\u0c21\u0c3e\u0c28\u0c3f\u0c15\u0c3f </font><br><font color=#ff3a52>\u0c07\u0c37\u0c4d\u0c1f\u0c2a\u0c21\u0c47 \u0c2e\u0c42\u0c21\u0c41 \u0c1c\u0c3f\u0c32\u0c4d\u0c32\u0c3e\u0c32\u0c28\u0c41 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f</font></b>";
-        return Html.fromHtml(message, 0);
+        return fromHtml(message);
     }
 
     public static Spanned getHtmlMessageTwo() {
         // Same bold markup, split into three colored font runs.
         String message = "<b><font color=#000000>\u0c2e\u0c40 </font><font color=#ff3a52>\u0c30\u0c3e\u0c37\u0c4d\u0c1f\u0c4d\u0c30\u0c02, \u0c1c\u0c3f\u0c32\u0c4d\u0c32\u0c3e \u0c2e\u0c30\u0c3f\u0c2f\u0c41 \u0c28\u0c17\u0c30\u0c3e\u0c28\u0c4d\u0c28\u0c3f </font><font color=#000000>\u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f </font></b>";
-        return Html.fromHtml(message, 0);
+        return fromHtml(message);
     }
 
     public static void doNothing() {
@@ -48,11 +49,18 @@
         // Only the trailing run is underlined, colored and bold; fromHtml turns the numeric
         // character reference at its end into a character.
         String message = "\u0c15\u0c02\u0c2a\u0c46\u0c28\u0c40 \u0c17\u0c41\u0c30\u0c3f\u0c02\u0c1a\u0c3f\u0c28 \u0c38\u0c2e\u0c3e\u0c1a\u0c3e\u0c30\u0c02 <u><font color='#ED2A56'><b> \u0c24\u0c46\u0c32\u0c41\u0c38\u0c41\u0c15\u0c4a\u0c28\u0c41\u0c1f\u0c15\u0c41 &#128072;</b></font></u>";
-        return Html.fromHtml(message, 0);
+        return fromHtml(message);
     }
 
+    @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String src) {
-        return Html.fromHtml(src, 0);
+        // Html.fromHtml(String, int) only exists from API 24 (N); flag 0 is
+        // Html.FROM_HTML_MODE_LEGACY. Older releases only have the one-argument form, which
+        // parses the same way, so callers need no version check of their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(src, 0);
+        }
+        return Html.fromHtml(src);
     }
 
 
